Organisation records carry a data path, the parent's path plus the org's own id and a slash, such as "/P/A/". Nothing on the record itself helps build or read that path. Every caller that needs the path for a new child, the chain of ancestors, the depth in the tree, or a check that one org lies under another has to build and split the slash-separated string by hand. That is easy to get wrong at the root and with missing slashes. The record should offer these operations directly, and the format should be written in one place.

HrOrgInfo is a thin map-backed record. Each public constant doubles as a field name and a map key, and each getter and setter just reads or writes that key. The one field with real structure is DATA_PATH. The comment on setDataPath describes the format the service writes: the parent's path, then this org's id, then a slash, so org A under P with path "/P/" gets "/P/A/". Apart from that comment, the record knows nothing about the format. setDataPath takes any string and getDataPath returns it unchanged.

The format clearly matters elsewhere in the program. The service looks up subtrees by building "/" + orgId + "/" and matching DATA_PATH with a contains condition. It also removes the org itself from a subtree by comparing ids. So the service already treats the path as a list of ids between slashes. Any code that wants the ancestors of an org, its depth, or whether it sits under some other org has to repeat that knowledge. The same goes for code that builds the path of a newly placed child. The gap is that the record holding the value cannot interpret it.

I want to put the format knowledge on the record. There will be one builder that takes the parent's path and writes this org's path. There will be readers that split the path into ids, give the ancestors only, give the depth, and answer whether a given org id is an ancestor. All of these are instance methods that use the existing getters and setters, so storage stays the same. The map still holds a plain string under "dataPath", and nothing a server or saved data depends on changes.

One alternative the code suggests is a public constant for the separator next to the others. The class comment says every constant is a map key, though, and a public "/" constant would break that promise. It would also invite someone to pass it as a key. I make the separator private. I also reword the class comment so that it speaks of public constants and mentions the path form the helpers work with. The comment on setDataPath stays true, and I add a pointer there to the new builder, which produces the same form.

I considered having the constructor fill in a missing data path, the way it already falls back from orgId to orgCode. That would change what records built from remote maps contain, and nobody asked for it. Callers such as the mock remote service and the data log handler would quietly see new values. So construction stays exactly as it is, and the helpers only act when called.

The builder takes the parent's data path and reads this org's own id through getOrgId. If the id is null or empty there is nothing meaningful to append. A path like "/P//" would silently break every contains lookup the service does, so I throw an IllegalStateException instead. A null or empty parent path means a root org, and the result is "/" + orgId + "/". I also tolerate a parent path with its leading or trailing slash missing, and add the slash, because the contains lookups need slashes on both sides of every id. Take orgId "A". With parent "/P/" the result is "/P/A/", which matches the comment's example. With parent null the result is "/A/". With parent "/P" or "P/" the result is still "/P/A/".

The reader splits the data path on the separator and drops the empty segments that come from the leading and trailing slash. It returns a fresh mutable ArrayList every time, empty when the path is null or empty. That way callers can change the list without affecting the record, and they never get a mix of mutable and immutable results. With "/P/A/" it gives [P, A]. With null it gives an empty list. With a path like "/P//A/" the empty middle segment is skipped as well, so the result is still [P, A].

For ancestors, I copy the path ids and drop the last one only when it equals this org's id. This matters because a record's path may not yet have been set for its current id. In that case I don't want to chop off a real ancestor. For "/P/A/" on org A the ancestors are [P]. For a root "/A/" they are empty. For a stale "/P/" on org A the list stays [P]. Depth is just the number of path ids, so "/P/A/" gives 2 and a root gives 1, which matches how the path grows by one segment per level.

The descendant check returns false for a null argument and for the org's own id. An org is not its own descendant, which mirrors how the service removes the org itself from its subtree. Otherwise it asks whether the id appears among the path ids. Comparing whole segments rather than substrings avoids false positives such as "1" matching inside "/11/". The service avoids that by wrapping the id in slashes. Here, splitting achieves the same result more plainly. For org A with "/P/A/", isDescendantOf("P") is true, isDescendantOf("A") is false, and isDescendantOf("Q") is false.

I place isDescendantOf next to the parent-id accessors, because it answers a question about parentage. The builder goes right after setDataPath. The readers go at the end of the class with the other derived helpers. The only new imports are ArrayList and List from java.util, next to Date and Map which are already imported. Nothing outside the standard library is needed besides the ValueMap calls the file already makes. None of the names are likely to clash with ValueMap, though that is probably worth a quick check against the base class.

None of the existing accessors, constants or the constructor change. The test that builds an org with setOrgId, setOrgName and setOrgParentId behaves as before, as does the service code that reads keys through getValueAsString. Callers only notice four things. There are new public methods. There is a new private constant that they cannot reach. The class comment is reworded. And the builder throws IllegalStateException when it is called before an org id is set.

A test should pin down several cases. The builder must produce "/P/A/" from "/P/" and from "/P", and "/A/" from null and from an empty string. Calling it without an org id must throw. The path ids for "/P/A/" must be [P, A], and null must give an empty list. The ancestors must drop the own id only when it is last. Depth must be 2 for "/P/A/". isDescendantOf must be true for P and false for A, for an unrelated id, for null, and for "1" against a path "/11/A/".

@@ -2,12 +2,15 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Map-backed organisation record. Each constant is both the field name and the map key, so
- * changing a constant's value changes what is read from and written to the map.
+ * Map-backed organisation record. Each public constant is both the field name and the map key, so
+ * changing a public constant's value changes what is read from and written to the map.
+ * The data path helpers read and build the {@link #DATA_PATH} value in the form "/rootId/.../orgId/".
  */
 public class HrOrgInfo  extends ValueMap{
 
@@ -35,6 +38,8 @@
 	public static final String DATA_PATH= "dataPath";
 	/**状态*/
 	public static final String STATUS= "status";
+	/**数据全路径中的分隔符，不是map的键*/
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 *<strong>创造一个新的{@code  HrOrgInfo}对象</strong>
@@ -169,6 +174,18 @@
 	}
 	
 	/**
+	 * 判断本机构是否位于指定机构之下（依据数据全路径）
+	 * @param ancestorOrgId 上级机构ID
+	 * @return 数据全路径中包含该机构且该机构不是本机构时返回true
+	 */
+	public boolean isDescendantOf(String ancestorOrgId) {
+		if(ancestorOrgId == null || ancestorOrgId.equals(getOrgId())) {
+			return false;
+		}
+		return getPathIds().contains(ancestorOrgId);
+	}
+	
+	/**
 	 * 设置父机构代码
 	 * @param orgParentCode 父机构代码
 	 */
@@ -222,8 +239,27 @@
 	 */
 	public void setDataPath(String dataPath){
 		// The service writes this as the parent's path plus this org's id and a slash. For
-		// example, org A under P with path "/P/" gets "/P/A/".
+		// example, org A under P with path "/P/" gets "/P/A/". setDataPathUnder builds the same form.
 		super.setValue(DATA_PATH, dataPath);
+	}
+	
+	/**
+	 * 根据父机构的数据全路径设置本机构的数据全路径
+	 * @param parentDataPath 父机构数据全路径，为空时视为根机构
+	 */
+	public void setDataPathUnder(String parentDataPath){
+		String orgId = getOrgId();
+		if(orgId == null || orgId.isEmpty()) {
+			throw new IllegalStateException("机构ID为空，无法生成数据全路径");
+		}
+		String parentPath = parentDataPath == null || parentDataPath.isEmpty() ? PATH_SEPARATOR : parentDataPath;
+		if(!parentPath.startsWith(PATH_SEPARATOR)) {
+			parentPath = PATH_SEPARATOR + parentPath;
+		}
+		if(!parentPath.endsWith(PATH_SEPARATOR)) {
+			parentPath = parentPath + PATH_SEPARATOR;
+		}
+		setDataPath(parentPath + orgId + PATH_SEPARATOR);
 	}
 	
 	/**
@@ -248,6 +284,45 @@
 		return super.getValueAsString(STATUS);
 	}
 	
+	/**
+	 * 获取数据全路径中的机构ID，从根机构到本机构依次排列
+	 *@return  机构ID列表，数据全路径为空时返回空列表
+	 */
+	public List<String> getPathIds() {
+		List<String> ids = new ArrayList<>();
+		String dataPath = getDataPath();
+		if(dataPath == null || dataPath.isEmpty()) {
+			return ids;
+		}
+		for(String id : dataPath.split(PATH_SEPARATOR)) {
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 获取数据全路径中本机构的所有上级机构ID，从根机构开始
+	 *@return  上级机构ID列表
+	 */
+	public List<String> getAncestorIds() {
+		List<String> ids = getPathIds();
+		int last = ids.size() - 1;
+		if(last >= 0 && ids.get(last).equals(getOrgId())) {
+			ids.remove(last);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 获取机构在树中的深度，根机构为1
+	 *@return  数据全路径中的机构数量
+	 */
+	public int getPathDepth() {
+		return getPathIds().size();
+	}
+	
 	
 	
 }
